The dialog for adding a location accepts anything. Confirm sends an empty name, or a currency such as "ge", exactly as typed and closes, so a typo becomes a location. An open form and its text are also lost when the screen is recreated.

Confirm should be available only with a non-blank name, a three-letter currency and a two-letter country. Wrong fields should be marked, with the expected code length shown. The name should be sent trimmed and the codes trimmed and in upper case. The keyboard should move through the fields and submit from the last one. An open form should survive recreation.

The dialog keeps three strings, locationName, currency and country, and its confirm button calls authViewModel.addLocation(locationName, currency, country) and then sets showAddLocationDialog to false. Nothing looks at the strings between typing and sending. The dialog closes at once, so the user also loses the chance to correct what was typed. That is the cause of the main problem: the form has no notion of being complete.

The name makes this easiest to see. It starts as an empty string, while currency and country are prefilled from the account or from "GEL" and "GE". When the account has no codes, opening the dialog and tapping Confirm straight away therefore calls addLocation("", "GEL", "GE"). The list shows each location by its displayName, so such an entry is probably a blank or meaningless row. With the new rules the same tap is impossible, because Confirm is disabled until the name contains something other than whitespace.

The codes need a shape check. The fallbacks "GEL" and "GE" tell me that three letters and two letters are the intended forms, and I check exactly that: letters from A to Z in either case, and the exact length. I do not check whether the code belongs to a real currency or country. That would need a list in the client that can disagree with what the server accepts, and the length and alphabet already catch the common slips. The assumption that account codes always have these lengths still has to be checked.

Case and surrounding blanks are not worth bothering the user about, so I normalise them instead of rejecting them. Suppose the user enters "  Old Town " with "gel" and "Ge". Today addLocation receives those three strings unchanged. Afterwards it receives "Old Town", "GEL" and "GE". The text fields keep showing what was typed, because rewriting a field under the cursor while someone types is unpleasant; only the values being sent are normalised.

The letter check has to run on the typed text and not on the upper-cased text. Some characters outside A to Z become plain letters when upper-cased: "ß" turns into "SS", so "xß" would become "XSS" and pass as a currency. Checking the trimmed input first rejects it, since "xß" has two characters and one of them is not in the allowed range. A value such as "G3L" has the right length but fails because of the digit.

I put the normalised values and the completeness rule in one small private class, LocationDraft, instead of spreading conditions over the button and the fields. The button's enabled state, the keyboard submit and the arguments to addLocation then all come from the same object, so they cannot disagree. The class takes three plain strings, which also makes the rules easy to read away from the layout.

The draft is a derivedStateOf value, not a plain local computed during composition. The present button reads the delegated fields at the moment of the click, so it always sends the latest text. A local captured by a callback could be one recomposition behind if the user types and submits very quickly. A derived state is recalculated when it is read after one of its inputs has changed, so the callback keeps that property.

A disabled button alone would be frustrating, because the user would have to guess what is wrong. The strings object gives me labels for the fields but, as far as I know, no validation messages, and I should not assume any. Material's isError needs no text, and for the codes a counter such as "2/3" under the field says what length is expected in every language. For "G3L" the counter reads "3/3" while the field is still marked, which points at the content and not the length.

The empty name needs gentler treatment. Marking it as an error the instant the dialog opens would scold someone who has done nothing yet. I therefore remember whether the name has been edited and only mark it after that. The codes have no such flag: they normally open with a valid prefill, and if the account holds an empty string, which the ?: fallback does not replace, it is right that the field is marked immediately, because it has to be filled in.

The keyboard is part of the same form. The fields become single-line, so a line break can no longer end up in a location name through the keyboard. The name and currency fields offer Next, and the country field offers Done. Done runs the same submit function as Confirm. If the form is not complete, Done keeps the dialog open and sets the edited flag, so an untouched empty name becomes marked at exactly the moment the user tries to send it.

Losing the form is the other weakness. Both the dialog flag and the field values use remember, which does not survive recreation of the screen, for example on rotation. Saving only the fields would not help, because they live inside the if block and that block is not composed when the flag is back at false. So the flag, the three strings and the edited marker all move to rememberSaveable. Booleans and strings can be saved without a custom saver. The selected location stays in remember, since LocationInfo is probably not saveable as it is.

Keeping the saved fields inside the if block preserves the existing behaviour that each opening starts fresh. When the dialog closes, the fields leave composition and their saved entries go with them, so the next opening gets an empty name and the account's codes again. The prefill is still read once per opening. After a recreation the restored text wins over the prefill, which is what someone in the middle of typing expects.

The counters make the dialog content slightly taller, and the keyboard takes space on a small screen or in landscape. I make the Column scroll vertically so that the country field stays reachable. Cancel and outside dismiss keep closing without saving. The entry point that MenuContent uses, LocationScreens.LocationsTab(viewModel, composer, 0x8), needs no change, because everything new is private and LocationsContent keeps its signature.

A Compose test should open the dialog and assert that Confirm is disabled and the name is not marked, then type "  Old Town " with "gel" and "Ge" and check that addLocation receives "Old Town", "GEL" and "GE". It should also cover a name of only spaces, "GE" and "G3L" as currencies, and Done on an untouched name, all of which must leave the dialog open without a call. A state restoration test should confirm that the open dialog and its text come back, and that cancelling and reopening gives an empty name.

@@ -1,9 +1,10 @@
 /*
  * Shows a locations tab. It fetches the locations once, lists them from the view model's flow, and
  * opens either a details view for a tapped row or a dialog that creates a location through the
- * view model. Two remembered values, the selected location and the dialog flag, are set by the
- * list and the floating button and reset by the dialogs. The file also parses an AssumedRoleUser
- * from its Arn and AssumedRoleId XML child tags.
+ * view model. The dialog checks its fields and sends them in normalized form. Two state values,
+ * the selected location and the dialog flag, are set by the list and the floating button and reset
+ * by the dialogs. The file also parses an AssumedRoleUser from its Arn and AssumedRoleId XML child
+ * tags.
  */
 package app.analytics.screen
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
@@ -27,13 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.cart2.AuthViewModel
 import app.credentials.AssumedRoleUserBuilder
@@ -50,10 +59,11 @@
     val strings = authViewModel.getLocalizedStrings()
     val locations = authViewModel.locationsFlow.collectAsState()
 
-    // Non-null while a details view is open; both flags survive recomposition but start over when
-    // the screen leaves composition.
+    // Non-null while a details view is open; survives recomposition but starts over when the
+    // screen leaves composition.
     var selectedLocation by remember { mutableStateOf<LocationInfo?>(null) }
-    var showAddLocationDialog by remember { mutableStateOf(false) }
+    // Saved, so that an open add dialog comes back when the screen is recreated.
+    var showAddLocationDialog by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on every
     // recomposition.
@@ -105,29 +115,41 @@
         )
     }
     if (showAddLocationDialog) {
-        // Remembered inside the if block, so the fields are created fresh each time the dialog
-        // opens and dropped when it closes.
-        var locationName by remember { mutableStateOf("") }
+        // Saved inside the if block, so the fields are restored together with an open dialog, yet
+        // created fresh each time the dialog opens and dropped when it closes.
+        var locationName by rememberSaveable { mutableStateOf("") }
+        // Keeps the name, which starts out empty, from being marked before the user touches it.
+        var nameEdited by rememberSaveable { mutableStateOf(false) }
         val session = authViewModel.session
         // Prefilled from the account when its value is non-null, otherwise from fixed codes; read
         // once per opening, so later account changes do not reach an open dialog.
-        var currency by remember {
+        var currency by rememberSaveable {
             mutableStateOf(session.account.value?.currencyCode ?: "GEL")
         }
-        var country by remember {
+        var country by rememberSaveable {
             mutableStateOf(session.account.value?.countryCode ?: "GE")
         }
-        // Confirm hands the three field values to addLocation as they stand and closes; cancel and
-        // outside dismiss close without saving.
+        // Derived, so that submit reads the latest text even before the next recomposition.
+        val draft by remember {
+            derivedStateOf { LocationDraft(locationName, currency, country) }
+        }
+        // Runs for Confirm and for the keyboard's Done action. Confirm is disabled while the form
+        // is incomplete; Done then keeps the dialog open and lets an empty name be marked.
+        val submit: () -> Unit = {
+            if (draft.isComplete) {
+                authViewModel.addLocation(draft.name, draft.currencyCode, draft.countryCode)
+                showAddLocationDialog = false
+            } else {
+                nameEdited = true
+            }
+        }
+        // Cancel and outside dismiss close without saving.
         AlertDialog(
             onDismissRequest = {
                 showAddLocationDialog = false
             },
             confirmButton = {
-                TextButton(onClick = {
-                    authViewModel.addLocation(locationName, currency, country)
-                    showAddLocationDialog = false
-                }) {
+                TextButton(onClick = submit, enabled = draft.isComplete) {
                     Text(strings.confirm)
                 }
             },
@@ -138,18 +160,31 @@
             },
             title = { Text(strings.newLocation) },
             text = {
-                Column {
+                // Scrolls, so the last field stays reachable above the keyboard
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     OutlinedTextField(
                         value = locationName,
-                        onValueChange = { locationName = it },
+                        onValueChange = {
+                            locationName = it
+                            nameEdited = true
+                        },
+                        isError = nameEdited && draft.name.isEmpty(),
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                            imeAction = ImeAction.Next
+                        ),
                         label = { Text(strings.locationName) }
                     )
-                    OutlinedTextField(
+                    LocationCodeField(
+                        length = CURRENCY_CODE_LENGTH,
                         value = currency,
                         onValueChange = { currency = it },
                         label = { Text(strings.currency) }
                     )
-                    OutlinedTextField(
+                    LocationCodeField(
+                        length = COUNTRY_CODE_LENGTH,
+                        onDone = submit,
                         value = country,
                         onValueChange = { country = it },
                         label = { Text(strings.country) }
@@ -160,6 +195,58 @@
     }
 }
 
+
+private const val CURRENCY_CODE_LENGTH = 3
+private const val COUNTRY_CODE_LENGTH = 2
+
+/**
+ * The add-location form as it is sent: the name without surrounding whitespace, and both codes
+ * trimmed and in upper case.
+ */
+private class LocationDraft(typedName: String, typedCurrency: String, typedCountry: String) {
+    val name = typedName.trim()
+    val currencyCode = typedCurrency.trim().uppercase()
+    val countryCode = typedCountry.trim().uppercase()
+
+    // The codes are checked as typed, because upper-casing can turn other characters into A to Z.
+    val isComplete = name.isNotEmpty() &&
+        isLetterCode(typedCurrency, CURRENCY_CODE_LENGTH) &&
+        isLetterCode(typedCountry, COUNTRY_CODE_LENGTH)
+}
+
+/** True if [typed], once trimmed, is exactly [length] letters from A to Z in either case. */
+private fun isLetterCode(typed: String, length: Int): Boolean {
+    val code = typed.trim()
+    return code.length == length && code.all { it in 'A'..'Z' || it in 'a'..'z' }
+}
+
+/**
+ * A field for a code of [length] letters, marked as an error while the code is malformed. With
+ * [onDone] the keyboard offers Done and runs it; otherwise it offers Next.
+ */
+@Composable
+private fun LocationCodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    length: Int,
+    onDone: (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        // Typed and expected length, a hint that needs no translation
+        supportingText = { Text("${value.trim().length}/$length") },
+        isError = !isLetterCode(value, length),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() })
+    )
+}
 
 /** This file's screens in the compiled style, as app.ui.MenuContent calls them. */
 object LocationScreens {
